The stall tests only cover a single buffering spell. Nothing checks what happens when playback buffers, recovers and then buffers again. A timer left over from the first spell could fire early, or a stall could be reported only once per player. We want tests that pin down both cases: a second spell is timed from its own start, and it is reported as a stall on its own.

The stall coverage today is two cases. `bufferingPastTheTimeoutIsReportedOnceAsStall` enters buffering with a 3000 ms timeout and expects nothing at exactly 3000 ms. It expects exactly one `FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT` after a further 5500 ms, and it checks this only at the end, not at 3500 ms. `noStallOnceReady` shows that a ready state at 1000 ms cancels the pending check. Both start from a fresh player and both have exactly one buffering spell. Real playback often goes buffering, ready, buffering again, for example after a seek or a network dip, and that path is unchecked.

Two behaviours matter on that path. The first is where the second spell's clock starts. If the movie player kept the first deadline, or failed to clear it on ready and never rescheduled, the stall would come at the wrong moment. Take buffering at 0, ready and buffering again at 2000, then wait 2000 more. That is 4000 ms after the first start, past the timeout, but only 2000 ms into the second spell. The expected list at that point is "buffering", "ready", "buffering" with no stall. After a further 1500 ms the second spell has run 3500 ms, so exactly one stall entry should follow. The second behaviour is whether a stall can be reported more than once per player. The "reported once" wording in the existing test is about one spell. A guard that suppressed every later stall would still pass it, yet would hide a second real stall from the caller. For this I run buffering for 3500 ms, then ready, then buffering for another 3500 ms. The recorder should hear "buffering", the stall, "ready", "buffering", the stall, in that order.

I add these as two separate tests rather than stretching `noStallOnceReady` or the once-only test. Each existing test reads as one claim, and folding more phases into them would blur what a failure means. Keeping the new cases apart also lets the first one fail on timing alone and the second on repetition alone. The first test sits next to the once-only stall test, since both are about when a stall fires. The second goes at the end, after the ready case it builds on. In the second test I pull the stall code name into a local, because it appears twice in one expected list.

Everything stays on the existing machinery. The recorder writes into `heard`, `passTime` moves the main looper by exact milliseconds, and the proxied player hands back the registered listener. The new tests need no import or helper. The state changes are sent with no time passing between ready and the next buffering. That is the tightest case: any cancel-then-reschedule ordering problem in the movie player would probably show up there. I choose waits of 3500 ms rather than exactly 3000 because the existing test already pins that nothing fires at the deadline itself. Being half a second past it keeps these tests off that boundary.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void bufferingAgainAfterReadyIsTimedFromTheNewStart() {
+        Player.Listener listener = play(3000L);
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        passTime(2000);
+        listener.onPlaybackStateChanged(Player.STATE_READY);
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        // 4000 ms after the first buffering but only 2000 ms after the second: no stall yet.
+        passTime(2000);
+        assertEquals(Arrays.asList("buffering", "ready", "buffering"), heard);
+
+        passTime(1500);
+        assertEquals(
+                Arrays.asList(
+                        "buffering", "ready", "buffering", "FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT"),
+                heard);
+    }
+
+    @Test
     public void noStallOnceReady() {
         Player.Listener listener = play(3000L);
         listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
@@ -157,4 +175,18 @@
 
         assertEquals(Arrays.asList("buffering", "ready"), heard);
     }
+
+    @Test
+    public void eachStallingBufferingSpellIsReportedOnItsOwn() {
+        String stall = "FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT";
+        Player.Listener listener = play(3000L);
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        passTime(3500);
+        listener.onPlaybackStateChanged(Player.STATE_READY);
+        // A second spell that also outlasts the timeout brings its own stall entry.
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        passTime(3500);
+
+        assertEquals(Arrays.asList("buffering", stall, "ready", "buffering", stall), heard);
+    }
 }
